A warehouse report row can describe its out position as readable house/location text, but offers nothing comparable for the in position, so a screen has to assemble that text itself. Please let a row give its in position in the same form, and also a single line covering both sides, each marked 入库 or 出库, with a side that has no position left out. A location without a house should appear on its own; today the out text, and the label that falls back to it, read "null/03" in that case. Other out texts and labels stay as they are.

The only position text the class builds is the one in getOutShow. It joins getOutHouseIdShow and getOutLocationIdShow with a slash when the location is not empty, and otherwise returns the house alone. The in side has matching accessors, getInHouseIdShow and getInLocationIdShow, which Lombok generates through @Data, but nothing joins them. A screen that wants to show where goods went in must repeat the slash rule, and one that wants both sides must also invent its own way of telling them apart.

The existing rule also has an awkward corner. It tests only the location, so a row with location "03" and no house goes through string concatenation with a null house and comes out as "null/03". With an empty house it comes out as "/03". If I copy the rule for the in side I copy that too, and a combined line would carry it twice. So I want one private helper, houseLocationText, that both sides use, and I settle the missing house there: the location then stands alone.

The order of the checks in that helper matters. The location is tested first, and when it is empty the house is returned exactly as it is, whether that is a name, an empty string or null. That preserves what getOutShow returns for every row without a location, including null for a row with no out position at all. Only the row with a location and no house changes. Since getLabelC returns getOutShow when no label is stored, it picks up the same correction, while a stored label is still returned untouched.

For the combined line I considered an arrow between the two positions, but that claims a direction of movement, and nothing in these fields tells me that goods always go from one side to the other. Marking each side is safer and says more when only one is known. I put the marks 入库: and 出库: in two static constants beside serialVersionUID, so they add no instance state, and Lombok does not generate accessors for static fields. The in side comes first, a single space separates the two, and a side with no text is skipped together with its mark. If neither side has text, the result is an empty string rather than null, because the line is meant purely for display.

The names need some care. A public method starting with get looks like a bean property, and a JSON library that works from getters would write it out as an extra key. I would have to check how these rows are sent, but a derived display text has no business in a payload, so I call the new methods readInShow and readInOutShow. getOutShow keeps its name and signature, since BeltPlanReportInfActivity puts it straight into a text view.

Take a row whose in house is "A1" with location "03" and whose out house is "B2" with no location. Today getOutShow gives "B2", and the in side has to be put together by hand. Afterwards getOutShow still gives "B2", readInShow gives "A1/03", and readInOutShow gives "入库:A1/03 出库:B2". Take another row with no in position, no out house, an out location of "03" and no stored label. Today getOutShow and getLabelC both give "null/03"; afterwards both give "03", and the combined line is "出库:03".

I leave the label fallback pointing at the out side only. It would be tempting to let it use the in text when the out text is missing, but NoBeltplanReportAddActivity shows getLabelC directly, and a reader there could not tell that the position had switched sides. Anyone who wants both can ask for the combined line, where the marks make it plain. The opening comment of the file should mention the two new texts, and the short comment above getOutShow has to cover the location-only case.

A test should pin down four combinations for each side: house and location, house only, location only, and neither. For the combined line it should check both sides together, each side alone without a stray space, and the empty string when there is nothing to show. It should also confirm that getLabelC still prefers a stored label, and that without one it returns the out text even when an in position is set.

@@ -3,7 +3,8 @@
  * measurement values, and Lombok generates the accessors. The hand-written methods replace
  * Lombok's defaults for productName and labelC. setProductName keeps the nested ProductEntity in
  * step with the plain name field. getOutShow builds the out house/location text, and getLabelC
- * falls back to that text when no label is stored.
+ * falls back to that text when no label is stored. readInShow builds the same kind of text for
+ * the in side, and readInOutShow puts both sides into one marked line.
  */
 package com.obrodor.JavaBean;
 
@@ -16,6 +17,8 @@
 @Data
 public class BeltlineplanReportHouse2Vo implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String IN_MARK = "入库:";
+    private static final String OUT_MARK = "出库:";
 
     boolean isFirst = false;
     private Long id;  // 主键
@@ -78,16 +81,37 @@
         }
 
     }
-    // 仓位/位置，无位置时只取仓位
+    // 仓位/位置，只有其中一个时只取该项
 public String getOutShow() {
     // For example, house "A1" with location "03" gives "A1/03", and an empty or null location
     // gives just "A1".
-    if (StringUtils.isNotEmpty(this.getOutLocationIdShow())){
-        return this.getOutHouseIdShow()+"/"+this.getOutLocationIdShow();
-    }else{
-        return this.getOutHouseIdShow();
+    return houseLocationText(this.getOutHouseIdShow(), this.getOutLocationIdShow());
+}
+
+    /**
+     * The in house/location text, in the same form as getOutShow(). It is not named as a getter,
+     * so that it does not look like a property of the row.
+     */
+    public String readInShow() {
+        return houseLocationText(this.getInHouseIdShow(), this.getInLocationIdShow());
     }
-}
+
+    /**
+     * Both sides in one line, for example "入库:A1/03 出库:B2". A side without a position is left
+     * out, and a row without any position gives an empty string.
+     */
+    public String readInOutShow() {
+        String inShow = this.readInShow();
+        String outShow = this.getOutShow();
+        String text = "";
+        if (StringUtils.isNotEmpty(inShow)){
+            text = IN_MARK+inShow;
+        }
+        if (StringUtils.isNotEmpty(outShow)){
+            text = text.isEmpty() ? OUT_MARK+outShow : text+" "+OUT_MARK+outShow;
+        }
+        return text;
+    }
 
     /**
      * A null or empty labelC yields getOutShow() instead, so an unset label still shows the
@@ -101,4 +125,15 @@
         }
 
     }
+
+    // Without a location the house is returned as it is; without a house the location stands alone.
+    private static String houseLocationText(String house, String location) {
+        if (StringUtils.isEmpty(location)){
+            return house;
+        }
+        if (StringUtils.isEmpty(house)){
+            return location;
+        }
+        return house+"/"+location;
+    }
 }
